The panels for changing the return time only look at the clock when an order is loaded or a button is tapped. If the page stays open past the estimated return time, the delay and advance buttons keep looking usable until something reloads the order. A picker or coupon dialog left open too long still sends its request, even though a fresh tap would be refused for lack of time. The panels should switch to their expired state on their own, including after the device has slept, and late picks or confirmations should get the existing warning instead of being sent.

The state of both panels depends on two things, the order and the present time, but the view only reacts to the first. setData stores the order and draws at once, and its own description says that delay status 4 disables the delay button. That status means the estimated return time has passed. Nothing in setData arranges a second look when that moment arrives, so the drawing is right at load and can become wrong simply by waiting.

Take an estimate of 18:00 and an order loaded at 17:50 that allows a delay. The delay button is drawn enabled. At 18:05, with the page still open and no reload, it is still drawn enabled. A tap then compares minus 300,000 ms with the lead time and produces the warning toast, so no harm reaches the order, but the page offers something it will always refuse.

The lead-time rule has the same flaw one step later. delayClickListener checks the server's lead time, or 30 minutes when the server sends 0, before it opens the picker. advanceClickListener does the same with four hours. When the pick comes back, onDelayTimeSelected and onAdvanceTimeSelected only compare it with the current estimate and then call the presenter. However long the picker was open, the rule that guarded its opening is not consulted again.

With an 18:00 estimate and the 30-minute default, a picker opened at 17:25 passes, because 2,100,000 is at least 1,800,000. If the user settles on 20:00 only at 17:35, just 1,500,000 ms remain, and today requestDelay is still called. Under the new check that pick is refused with the same warning that a tap at 17:35 would give. A pick made at 17:28 leaves 1,920,000 ms and goes through as before.

The coupon dialog is a third door. Its confirm button resends the saved delay time through confirmDelay, and it needs only a saved pick and an order. A dialog left on screen past the limit should follow the same rule, so the confirmation also passes through the delay check. The saved pick itself can stay, since it is harmless when nothing is sent.

For the panels, the drawing has to be callable without a new order. I move it out of setData into renderPanels, which reads the stored orderTask, and leave setData to store its arguments and call it. The signature and the immediate drawing stay as they are, which matters because OrderUsingFragment calls setData with itself and the order detail, and calls release when it is done with the view.

The alternative the code suggests is to call refreshOrder at the estimated time, much as the modify callbacks do after a success. I prefer a local redraw. The expired state follows from the estimate already held and the clock, so a server round trip adds delay and a way to fail without telling the panel anything it needs. A later reload with a new estimate still goes through setData and draws from scratch.

Polling every few seconds would also work, but there is exactly one moment to wait for, so one delayed callback is enough. At 17:50 for an 18:00 estimate the remaining time is 600,000 ms, and the callback is posted for 601,000 ms. The extra second is deliberate: the helper may treat the exact millisecond of the estimate as not yet passed, and a redraw landing on that boundary could come to nothing. Once the estimate is behind us, no further callback is posted, so there is no loop.

I schedule before the statuses are worked out rather than at the end of the drawing. If the estimate slips by while the panels are being drawn, the callback is already queued and corrects them a second later. Scheduling last would leave a small gap in which the panel is drawn as open and nothing is waiting to close it. If the wall clock is set back and the callback comes early, the redraw simply schedules itself again.

Device sleep needs its own treatment. postDelayed counts uptime, which stands still in deep sleep, while the estimate is wall-clock time. A phone that sleeps from 17:50 to 18:30 would come back with most of the ten minutes still to run. So when the window becomes visible and a redraw is pending, the view compares the estimate with the real time again: it redraws at once if the estimate has passed, and otherwise posts the callback afresh. It avoids a full redraw in the second case, because that would restart the bill countdown for no reason.

A redraw also interacts with the unpaid-bill countdown, which writes into delayDescText on each tick. If the panel moves to the expired text while a countdown is running, the next tick could overwrite it. renderPanels therefore stops the countdown before drawing, and the unpaid case starts it again if it still applies. That also covers an ordinary reload that moves the order out of the unpaid state. Stopping when none is running should be safe, since release already does so without asking, though the helper deserves a quick check on that point.

When the order carries no usingCarTask, I keep today's behaviour: the arguments are stored, nothing is redrawn and the cached beans keep their values. The stop and the scheduling sit inside that condition for this reason. release cancels the pending callback and clears its flag, so neither the timer nor a later visibility change can touch the panels after the host has let go.

The lead-time rules move into two checks, one per flow, that answer yes or show the warning and answer no. The comparison stays at-least, so exactly 30 minutes still passes, and the delay warning still gets its hours from the same conversion. For advance, the four in the rule and the four in the message now come from one constant, where a comment today asks for them to be changed together. The test for an unpaid delay bill still comes before any lead-time check, so tapping through to payment is not affected.

Tests should hold the clock and pin the boundaries: a pick with exactly the lead time left is sent, and one millisecond less gives the warning and no presenter call, for both flows and for the coupon confirmation. A pick equal to the estimate should still give its own message first. For the panels, a test should draw before the estimate, advance past it and expect both buttons disabled without another setData, then repeat with a visibility change in place of the timer, and finally check that nothing fires after release.

@@ -6,7 +6,10 @@
  * unpaid bill, goes straight to payment. A picked time goes to the presenter, which answers
  * through the View callbacks below; those callbacks show a message, open a pay dialog or ask the
  * host OrderUsingFragment to reload the order. UsingDelayAdvanceHelper works out each panel's
- * status and runs the unpaid-bill countdown, and release stops that countdown and the presenter.
+ * status and runs the unpaid-bill countdown. The panels also follow the clock: they are redrawn
+ * from the stored order once the estimated return time passes, and the lead-time rules are checked
+ * again before a picked or confirmed time is sent. release stops the countdown, the pending redraw
+ * and the presenter.
  */
 package cn.belvivo.cccx_rent.pages.order.detail.using;
 
@@ -44,6 +47,23 @@
  */
 public class UsingDateModifyView extends LinearLayout implements UsingDateModifyContract.View {
 
+    /**
+     * Lead time a delay needs before the estimated return time when the server sends 0: 30
+     * minutes, in ms.
+     */
+    private static final long DEFAULT_DELAY_LEAD_TIME = 30 * 60 * 1000L;
+    /**
+     * Lead time an advance needs before the estimated return time, in hours. Both the rule and
+     * its warning text use this value.
+     */
+    private static final int ADVANCE_LEAD_HOURS = 4;
+    private static final long HOUR_MILLS = 60 * 60 * 1000L;
+    /**
+     * Extra wait, in ms, after the estimated return time before the panels are redrawn, so that
+     * the time has clearly passed when the statuses are worked out again.
+     */
+    private static final long RETURN_TIME_REDRAW_MARGIN = 1000L;
+
     private TextView delayButton;
     private TextView delayDescText;
     private View advanceTipsLayout;
@@ -78,6 +98,22 @@
     private OrderTaskDTO.UsingCarTaskBean.DelayReturnBean delayReturn;
     private OrderTaskDTO.UsingCarTaskBean.AdvanceReturnBean advanceReturn;
     private ReturnCarInfoBean returnCarInfo;
+
+    /**
+     * True while returnTimeRedraw is posted and has not run yet.
+     */
+    private boolean returnTimeRedrawPending;
+    /**
+     * Redraws the panels from the stored order once the estimated return time has passed, so a
+     * page that stays open does not keep offering buttons that can no longer be used.
+     */
+    private final Runnable returnTimeRedraw = new Runnable() {
+        @Override
+        public void run() {
+            returnTimeRedrawPending = false;
+            renderPanels();
+        }
+    };
 
     public UsingDateModifyView(Context context) {
         this(context, null);
@@ -132,7 +168,9 @@
                     // a pick of 18:00 give the message.
                     if (selectTime == endTime) {
                         ToastUtil.showMessage(getResources().getString(R.string.order_delay_return_text_5));
-                    } else {
+                    } else if (checkDelayLeadTime()) {
+                        // The click checked the lead time too, but the picker may have stayed open
+                        // long enough for it to run out, so it is checked again before sending.
                         // Saved before the request so that, if the presenter then asks for the
                         // coupon dialog, its confirm button can resend this exact time.
                         UsingDateModifyView.this.selectedDelayCalendar = currentSelectedCalendar;
@@ -149,7 +187,8 @@
                     // Same rule as the delay pick, and the same message resource is shown.
                     if (selectTime == endTime) {
                         ToastUtil.showMessage(getResources().getString(R.string.order_delay_return_text_5));
-                    } else {
+                    } else if (checkAdvanceLeadTime()) {
+                        // Checked again here for the same reason as the delay pick.
                         UsingDateModifyView.this.selectedAdvanceCalendar = currentSelectedCalendar;
                         presenter.requestAdvance(currentSelectedCalendar.getTimeInMillis(), orderTask.getOrder().getOrderCode());
                     }
@@ -166,24 +205,39 @@
         // so its ticks stop writing into delayDescText, and lets the presenter tear down.
         returnTimeController.release();
         delayAdvanceHelper.stopCountDown();
+        // The panels must not be redrawn for a host that is gone.
+        cancelReturnTimeRedraw();
         if (presenter != null) {
             presenter.onDestroy();
         }
     }
 
     /**
-     * Stores the order and redraws both panels. The enabled state from canDelay and canAdvance is
-     * applied first, and the status switch may then override it: delay status 1 re-enables the
-     * delay button even when canDelay is false, and status 4 disables it. If usingCarTask is null,
-     * the order and fragment are still stored but nothing is redrawn, and the cached sub-beans
-     * keep their earlier values.
+     * Stores the order and redraws both panels. If usingCarTask is null, the order and fragment
+     * are still stored but nothing is redrawn, and the cached sub-beans keep their earlier values.
      */
     public void setData(OrderUsingFragment usingFragment, OrderTaskDTO orderTask) {
         this.usingFragment = usingFragment;
         this.orderTask = orderTask;
+        renderPanels();
+    }
+
+    /**
+     * Draws both panels from the stored order as it stands at this moment. It runs for every
+     * setData call and once more when the estimated return time passes. The enabled state from
+     * canDelay and canAdvance is applied first, and the status switch may then override it: delay
+     * status 1 re-enables the delay button even when canDelay is false, and status 4 disables it.
+     */
+    private void renderPanels() {
         OrderTaskDTO.UsingCarTaskBean usingCarTask = orderTask.getUsingCarTask();
         if (usingCarTask != null) {
+            // A countdown left from an earlier draw would go on writing into delayDescText, so it
+            // is stopped first. The unpaid-bill case below starts a new one when it still applies.
+            delayAdvanceHelper.stopCountDown();
             returnCarInfo = usingCarTask.getReturnCarInfo();
+            // Scheduled before the statuses are worked out, so that an estimate passing during
+            // this draw is still picked up by the redraw.
+            scheduleReturnTimeRedraw();
             delayReturn = usingCarTask.getDelayReturn();
             if (delayReturn.isCanDelay()) {
                 //可以延时
@@ -296,6 +350,81 @@
     }
 
     /**
+     * Posts one redraw for just after the estimated return time, replacing any earlier one. When
+     * that time has already passed, the current draw shows it and nothing is posted.
+     */
+    private void scheduleReturnTimeRedraw() {
+        cancelReturnTimeRedraw();
+        long leftTime = returnCarInfo.getEstimateReturnTime() - System.currentTimeMillis();
+        if (leftTime >= 0) {
+            returnTimeRedrawPending = true;
+            postDelayed(returnTimeRedraw, leftTime + RETURN_TIME_REDRAW_MARGIN);
+        }
+    }
+
+    private void cancelReturnTimeRedraw() {
+        removeCallbacks(returnTimeRedraw);
+        returnTimeRedrawPending = false;
+    }
+
+    /**
+     * Posted callbacks count uptime, which stands still while the device sleeps, so a pending
+     * redraw can be late when the page comes back. The wall clock is compared again here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && returnTimeRedrawPending) {
+            if (hasLeadTime(0)) {
+                scheduleReturnTimeRedraw();
+            } else {
+                renderPanels();
+            }
+        }
+    }
+
+    /**
+     * Whether at least leadTimeMills are left before the estimated return time.
+     */
+    private boolean hasLeadTime(double leadTimeMills) {
+        return returnCarInfo.getEstimateReturnTime() - System.currentTimeMillis() >= leadTimeMills;
+    }
+
+    /**
+     * Checks the lead time for a delay: the server value, or the default when the server sends 0.
+     * Shows the warning and returns false when too little time is left. For example, with the
+     * 30-minute default and an estimate 20 minutes away, 1,200,000 is less than 1,800,000.
+     */
+    private boolean checkDelayLeadTime() {
+        double leadTimeMills = delayReturn.getDelayOperateTime() == 0L ?
+                DEFAULT_DELAY_LEAD_TIME :
+                delayReturn.getDelayOperateTime();
+        if (hasLeadTime(leadTimeMills)) {
+            return true;
+        }
+        // The lead time is converted to hours for the message, for example 1,800,000 / 3,600,000
+        // = 0.5.
+        String warnString = String.format(getResources().getString(R.string.last_time_not_enough_warn)
+                , TimeFormatUtil.formatHours(leadTimeMills / HOUR_MILLS));
+        usingFragment.showToast(warnString);
+        return false;
+    }
+
+    /**
+     * Checks the lead time for an advance, which is fixed; unlike delay, no server value is used.
+     * Shows the warning and returns false when too little time is left.
+     */
+    private boolean checkAdvanceLeadTime() {
+        if (hasLeadTime(ADVANCE_LEAD_HOURS * HOUR_MILLS)) {
+            return true;
+        }
+        String warnString = String.format(getResources().getString(R.string.last_time_not_enough_warn)
+                , String.valueOf(ADVANCE_LEAD_HOURS));
+        usingFragment.showToast(warnString);
+        return false;
+    }
+
+    /**
      * With an unpaid delay bill, a click goes to payment instead of opening the picker. Reads
      * delayReturn and returnCarInfo, so it needs setData to have run.
      */
@@ -309,31 +438,15 @@
             ));
             if (delayReturn.isHasDelayBill()) {
                 presenter.payDelayBill(orderTask.getOrder().getOrderCode());
-            } else {
-                // The minimum lead time before the estimate for a delay: the server value, or 30
-                // minutes (1,800,000 ms) when the server sends 0.
-                double delayOperateTimeMills = delayReturn.getDelayOperateTime() == 0L ?
-                        30 * 60 * 1000 :
-                        delayReturn.getDelayOperateTime();
-                // For example, with the 30-minute default and an estimate 20 minutes away,
-                // 1,200,000 is less than 1,800,000, so the warning is shown instead of the picker.
-                if (returnCarInfo.getEstimateReturnTime()
-                        - System.currentTimeMillis() >= delayOperateTimeMills) {
-                    //距预计还车时间不少于最短操作时长时,打开选时页面
-                    returnTimeController.showDelayTimePicker(
-                            returnCarInfo.getReturnCarType(),
-                            returnCarInfo.getStoreServiceBeginTime(),
-                            returnCarInfo.getStoreServiceEndTime(),
-                            returnCarInfo.getEstimateReturnTime(),
-                            orderTask.getOrder().getCreateTime(),
-                            orderTask);
-                } else {
-                    // The lead time is converted to hours for the message, for example 1,800,000 /
-                    // 3,600,000 = 0.5.
-                    String warnString = String.format(getResources().getString(R.string.last_time_not_enough_warn)
-                            , TimeFormatUtil.formatHours(delayOperateTimeMills / 3600000d));
-                    usingFragment.showToast(warnString);
-                }
+            } else if (checkDelayLeadTime()) {
+                //距预计还车时间不少于最短操作时长时,打开选时页面
+                returnTimeController.showDelayTimePicker(
+                        returnCarInfo.getReturnCarType(),
+                        returnCarInfo.getStoreServiceBeginTime(),
+                        returnCarInfo.getStoreServiceEndTime(),
+                        returnCarInfo.getEstimateReturnTime(),
+                        orderTask.getOrder().getCreateTime(),
+                        orderTask);
             }
         }
     };
@@ -345,14 +458,11 @@
                 StatTracker.onClick("M000051", null, TrackParamUtil.buildParams(
                         orderTask == null || orderTask.getOrder() == null ? "" : String.valueOf(orderTask.getOrder().getOrderStatus())
                 ));
-                // Advance needs a fixed 4 hours (14,400,000 ms, which fits in int) before the
-                // estimate; unlike delay, no server value is used.
-                long advanceOperateTimeMills = 4 * 60 * 60 * 1000;
                 // The advance picker gets the estimated pick-up time and the current estimated
                 // return time, where the delay picker gets the order creation time.
                 long pickTime = advanceReturn.getEstimatePickTime();
                 long returnTime = returnCarInfo.getEstimateReturnTime();
-                if (returnTime - System.currentTimeMillis() >= advanceOperateTimeMills) {
+                if (checkAdvanceLeadTime()) {
                     //距预计还车时间不少于4小时时,打开选时页面
                     returnTimeController.showAdvanceTimePicker(
                             returnCarInfo.getReturnCarType(),
@@ -361,12 +471,6 @@
                             pickTime,
                             returnTime,
                             orderTask);
-                } else {
-                    // The hour count in this warning is written out separately from the 4-hour
-                    // rule above, so the two have to be changed together.
-                    String warnString = String.format(getResources().getString(R.string.last_time_not_enough_warn)
-                            , String.valueOf(4));
-                    usingFragment.showToast(warnString);
                 }
             }
         }
@@ -393,7 +497,9 @@
                     public void onRightClicked() {
                         // Needs a delay time picked earlier in this view and loaded order data;
                         // without them the confirm does nothing.
-                        if (selectedDelayCalendar != null && orderTask != null) {
+                        // The dialog may also have stayed open until the lead time ran out; then
+                        // the warning is shown and nothing is sent.
+                        if (selectedDelayCalendar != null && orderTask != null && checkDelayLeadTime()) {
                             presenter.confirmDelay(selectedDelayCalendar.getTimeInMillis(), orderTask.getOrder().getOrderCode());
                         }
                     }
